The head icon upload test only covers the system refusing the camera permission. Nothing checks that granted permissions are used without asking the system, or that a camera request the system grants ends in a true answer. Both paths matter to the page.

The test grants camera and storage on the application and expects `Operate.uploadHeadIcon` to answer "true". It then denies the camera, calls again, and reads the last permissions request from the shadow activity. It asserts the camera is the first permission asked for. It feeds back `new int[]{-1}` and expects "false". Two cases are left open. Asking the system even when everything is granted would go unnoticed. The path where the system grants what was asked is never run, so a bug there that answers false or never answers would pass.

For the first gap I assert that `getLastRequestedPermission()` is still null right after the first "true" answer. The shadow keeps only the last request, and nothing has been requested up to that point. For the second gap I repeat the denied-camera call, take the new request and feed back a grant. I check that it is a different request object from the refused one, so the grant cannot land on the stale request. I do not route this through a shared helper for answering permission requests. The existing denial line should stay exactly as it is, and one extra case does not justify the indirection.

The grant is `new int[again.requestedPermissions.length]`, an array that is all zeros. That is the granted value for every permission actually requested, whether the API asks for the camera alone or for several. This matches the file's habit of writing the raw result value with a short Chinese comment, like the `-1` beside `系统：拒绝`. The camera is still denied on the shadow application, so the API probably asks again rather than remembering the earlier refusal.

`answered` looks only at the last evaluated script. Before the grant, that script holds the `("false");delete window.cb` answer from the refused request, so `answered("true")` genuinely waits for the new answer and cannot match the old one. The existing assertions and their order stay untouched. Today the test ends after the false answer. With the new lines it also checks that no request precedes the first true answer, and that a request answered with `0` produces `("true");delete window.cb`.

@@ -160,6 +160,8 @@
         shadowOf(a.getApplication()).grantPermissions(perms);
         call("Operate.uploadHeadIcon", "null");
         answered("true");
+        // With everything already granted, the system is never asked.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         call("Operate.uploadHeadIcon", "null");
         // With the camera denied, the API asks the system, and the denial it gets back makes the
@@ -168,6 +170,14 @@
         assertEquals(Manifest.permission.CAMERA, r.requestedPermissions[0]);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1}); // 系统：拒绝
         answered("false");
+        // Asked again, the system grants every requested permission (result 0), and the answer is
+        // true.
+        call("Operate.uploadHeadIcon", "null");
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(r, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]); // 系统：允许
+        answered("true");
     }
 
     @Test
